On the forgot-password reset screen, every tap on "get code" or "reset password" starts a fresh network request, even while the previous one of the same kind is still running. Impatient repeated taps send duplicate requests, which can trigger duplicate verification messages. They also stack loading states and deliver several identical success or error callbacks to the view. Only one request of each kind should be in flight at a time. A tap that arrives while that request is still running should be ignored. Once the request has finished or failed, the next tap should work as it does today.

Both presenter methods do the same thing on every call. They build a fresh chain from `apiService`, pass it through `checkResponseResult` and `supportSchedulers`, subscribe, and hand the resulting `Disposable` to `addSubscribe`. Nothing records whether a request of that kind is already running. The activity sends `"3"` as the type for the code request, and these calls are driven straight from button taps. So the number of network round trips equals the number of taps, not the number of distinct user intentions.

Take two quick taps on "get code" for the same number with type `"3"`. Today that gives two `getRegisterCode` calls to the server and two `showLoading` calls. Later it gives two `getRegisterCodeSuccess` callbacks, each followed by `showContent`. The server probably sends a message for each request. The reset request behaves the same way: a double tap submits the new password twice and reports success twice. On this path the avoidable cost is network traffic plus redundant view work.

The fix I want is to remember the `Disposable` of the request currently running for each of the two calls. A call that finds its predecessor still live returns immediately. Whether the predecessor is finished can be read from the disposable itself. In RxJava 2, the lambda-based observers and subscribers created by `subscribe(onNext, onError)` mark themselves disposed when they terminate, whether through a result or an error. So `isDisposed()` is false exactly while the request is still in flight or has not yet delivered. It also turns true if the presenter's composite disposes everything when the view detaches. No extra bookkeeping is needed in the success callback or in the three `DealThrowable` branches, which keeps those handlers untouched.

I considered disposing the old request and starting a new one instead. That cancels work that is already on the wire and almost done, and it still issues a second request. The server-side effect, such as a sent message, has probably already happened, so restarting does not make the call cheaper. I also decided against sharing one response between callers. Ignoring the extra tap is the cheapest option, and it leaves the running call to report its own outcome through the existing callbacks.

There is one field per request kind: `resetPasswordDisposable` and `registerCodeDisposable`. The two kinds are independent, so a code request must not block a reset and vice versa. A small static helper `isInFlight` holds the null-and-disposed check so both guards read the same. Each field is assigned right before `addSubscribe`, using the same local `disposable` that is already passed there. Registration with the composite and the rest of the chain stay as they are.

A few edge cases need thought. First, if a request fails, `DealThrowable` receives the error, the observer is already disposed, and the next tap goes through, so retry after an error still works. Second, if the chain happens to complete synchronously, the stored disposable is already disposed and the next call is not blocked. Third, these methods are called from the main thread, and `isDisposed()` reads an atomic reference, so the check is safe even though termination arrives on the observer thread. Fourth, a second code request with a different number is ignored while the first is running. That is acceptable because the user can tap again once the first request answers, which is also when the loading state ends. Finally, the guard returns before `doOnSubscribe` would run, so a skipped tap adds no `showLoading` call. The loading indicator shown by the running request stays visible until its own `showContent`.

Nothing changes for callers. Method signatures, the fixed `"webAuthAdmin"` argument, the toast texts including the network fallback message, and the order of view callbacks all stay as they are. The only visible difference is that an overlapping call of the same kind has no effect.

A test should mock `RegisterApiService` to return a source that does not emit until told to. It should then call `getRegisterCode` twice and verify the service was invoked once and `showLoading` once. After the source emits, a third call should invoke the service again. The same test should be repeated with an error emission, and once more for `forgetPassWordRestPassword`. Another case should start a code request and a reset request together and check that both reach the service.

@@ -21,12 +21,32 @@
      */
     RegisterApiService apiService;
 
+    /**
+     * The reset request currently running, if any. A lambda subscriber reports itself disposed
+     * once it has delivered a result or an error, so a live one means the call is still in flight.
+     */
+    private Disposable resetPasswordDisposable;
+
+    /**
+     * The verification code request currently running, if any.
+     */
+    private Disposable registerCodeDisposable;
+
     public ForgetPasswordNextPresenter(RegisterApiService apiService){
         this.apiService = apiService;
     }
 
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void forgetPassWordRestPassword(String userNav, String userName, String userMobile, String restPassword,String code) {
+        // A repeated tap while the previous reset is still running would send a second identical
+        // request and stack another loading state; the running call reports its own result.
+        if (isInFlight(resetPasswordDisposable)) {
+            return;
+        }
 
         // "webAuthAdmin" is a fixed first argument; the other values are forwarded in the
         // contract's order.
@@ -64,11 +84,17 @@
                         mView.showContent();
                     }
                 });
+        resetPasswordDisposable = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void getRegisterCode(String mobileNum, String type) {
+        // Same guard as the reset request: one code request at a time, so repeated taps do not
+        // trigger extra requests while the first one is still running.
+        if (isInFlight(registerCodeDisposable)) {
+            return;
+        }
         // Same chain as the reset request; type is forwarded unchanged, and the activity sends
         // "3".
         Disposable disposable = apiService.getRegisterCode("webAuthAdmin", mobileNum, type)
@@ -100,6 +126,7 @@
                         mView.showContent();
                     }
                 });
+        registerCodeDisposable = disposable;
         addSubscribe(disposable);
     }
 }
